When a query arrives without its endpoint, or an endpoint without its URL, it is read again individually. If that read fails or returns nothing, the incomplete entry stays in the cached list for the life of the handler, and nobody is told. One brief store hiccup can therefore spoil a whole import or export.

Later requests for the same list should try such entries again, up to three reads per entry in total. An entry the store has answered for should not be read again. Subclasses should be able to learn, once per entry, that it was given up as incomplete.

The query and endpoint getters both build their list, store it in the field, and then walk it once looking for members that lack a needed part. For a query that part is getEndpoint(), for an endpoint it is getEndpointURL(). Such a member is fetched singly by its index and swapped in at the same position if the fetch returns something.

The trouble is what happens when that single fetch does not work. The catch block is empty and a null answer is skipped, so the incomplete member stays. The walk sits inside the block that runs only when the list is first loaded, so no later call comes back to it. The field is already set and the same list, with the same hole, is returned from then on.

This is at odds with how the getters treat the list itself. When listBean is null they return an empty list before the field is assigned, so the next call loads again. A failed list load is temporary, while a failed entry read is permanent for the handler, though both can come from the same short disturbance in the store.

It matters because both the import and the export handler extend this class and go over these lists, and the export handler asks for the queries more than once. Giving a later request another chance therefore has a real effect there, and the handler need not be thrown away to recover.

The simplest idea would be to move the existing loop out of the null check so that it runs on every call. I don't want that, because the loop only tests whether the part is missing. A query that really has no endpoint in the store would then be fetched on every call forever. I need to tell "the store has not answered yet" from "the store answered and the part is still absent", and the bean alone cannot express that.

So I keep a small record of open entries with the number of failed reads for each. When a list is first loaded, every incomplete member is registered with a count of zero. Each call then works only on registered members. Any non-null answer takes the entry off the record, whatever the returned bean contains, which matches what the present code accepts as a successful fetch.

The record is keyed by the bean and not by its position. The getters hand out the cached list itself, so a subclass could probably sort it or take something out, and a remembered position would then point at the wrong member. An IdentityHashMap also avoids relying on whatever equality the beans define. One map can serve both lists, since a query object and an endpoint object are never the same key.

The retries need a limit. An index that no longer resolves would otherwise cost one store read per call without end. I settle on three reads in total per entry, counting the one made at load time. I also make only one read per entry in each call: repeating at once would most likely meet the same disturbance, and it would make the first call slower when the store is struggling. The worst case for the store rises from one single read per incomplete entry to three, spread over three calls.

Take a query Q whose getEndpoint() is null, where getQuery throws the first time and returns the full query the second time. Today the first call swallows the exception and returns Q as it is, and the second call returns the same list with Q still lacking its endpoint. With the change, the first call also returns Q but raises its count from 0 to 1. The second call reads it again, puts the full query in Q's place, and drops Q from the record, so a third call reads nothing for it.

Now take an endpoint E with no URL for which getEndpoint always returns null. Today there is one read and then silence. With the change the counts go 0 to 1 on the first call and 1 to 2 on the second. On the third call 2 + 1 is no longer below the limit, so E leaves the record and the subclass is notified. A fourth call makes no read. E itself stays in the list throughout, because callers receive incomplete members today and dropping them would be a different behaviour.

For the notice I follow the form already used here: notifyExistence is an empty protected method that subclasses override, and the new one sits next to it in the same shape. Existing subclasses compile and behave as before unless they choose to override it. I take the entry off the record before calling the hook, so an override that itself asks for the list cannot set off a second notice for that entry. I leave the individual failures unlogged, as they are now, since the final outcome is what a subclass can act on.

Two smaller cases need care. A caller may fill in the missing part on the cached bean between two calls, so I check again that the entry is still incomplete before reading, and simply close it if it is not. Otherwise a retry would overwrite that caller's value. A caller may also be looping over the list when another call swaps a member in. Replacing an element at an index is not a structural change, so the running loop is not disturbed, just as the present code already relies on set.

The two loops differ only in what counts as missing and which store method is asked. I put those differences into two small private methods that look at the bean type, and let one routine do the counting and replacing for both kinds. Duplicating the counting in each getter would invite the two to drift apart. Callback objects for two cases would be heavier than the problem deserves. The comment at the head of the file also needs to mention the repeated reads, since "re-read one by one" alone would now undersell what happens.

A test should use a store stub that counts single reads. It should pin down that a read which fails once and then succeeds gives a complete entry at the same position on the second call. A permanently failing entry should cause exactly three reads over four or more calls and exactly one notice. An answer that still lacks the endpoint should be read once only. A list whose members are all complete should cause no single reads at all, and both exceptions and null answers should count as failures, for queries and for endpoints alike.

@@ -3,7 +3,9 @@
  * the current request's user may see. Each getter fetches its list once and passes the members
  * through convertToList, which keeps members of the wanted class that pass isVisibile. The result
  * is cached for later calls on the same handler. Query and endpoint entries that arrive without
- * their endpoint or URL are re-read one by one by index.
+ * their endpoint or URL are re-read one by one by index. An entry whose re-read fails stays in the
+ * list as it is and is tried again on later calls, until the store answers or the allowed number
+ * of reads is used up.
  */
 package com.ibm.team.integration.reporting.model.stores;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,16 @@
 	private List<IndividualResourceBean> queryBeans;
 	private List<IndividualResourceBean> endpointBeans;
 	private List<IndividualResourceBean> reportDefinitionBeans;
+	/**
+	 * Single reads allowed for one incomplete entry, counting the one made when its list is loaded.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/**
+	 * Incomplete entries of the cached lists that the store has not answered for yet, with the
+	 * number of failed single reads so far. Keyed by identity, so the order of the lists does not
+	 * matter.
+	 */
+	private final Map<IndividualResourceBean, Integer> openEntries = new IdentityHashMap<IndividualResourceBean, Integer>();
 	private boolean isAdminUser;
 
 	public BeanActionHandler(ServletContext servletContext, HttpServletRequest req, HttpServletResponse resp)
@@ -91,25 +105,10 @@
 			if (listBean == null)
 				return Collections.emptyList();
 			queryBeans = (List<IndividualResourceBean>) convertToList(listBean.getMembers(), QueryBean.class);
-			for (int i = 0; i < queryBeans.size(); i++)
-			{
-				QueryBean queryBean = (QueryBean) queryBeans.get(i);
-				// A member with no endpoint is replaced at the same position by the query fetched
-				// by its index; if that fetch returns null or throws, the member stays as it was.
-				if (queryBean.getEndpoint() == null)
-				{
-					try
-					{
-						queryBean = getModel2().getQuery(queryBean.getIndex());
-						if (queryBean != null)
-							queryBeans.set(i, queryBean);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
-		}
+			registerIncompleteEntries(queryBeans);
+		}
+		// Runs on every call, so entries whose re-read failed earlier get another chance.
+		refillEntries(queryBeans);
 		return queryBeans;
 	}
 
@@ -132,25 +131,9 @@
 			if (listBean == null)
 				return Collections.emptyList();
 			endpointBeans = (List<IndividualResourceBean>) convertToList(listBean.getMembers(), EndpointBean.class);
-			for (int i = 0; i < endpointBeans.size(); i++)
-			{
-				EndpointBean endpointBean = (EndpointBean) endpointBeans.get(i);
-				// The same in-place refill as for queries, triggered here by a missing endpoint
-				// URL.
-				if (endpointBean.getEndpointURL() == null)
-				{
-					try
-					{
-						endpointBean = getModel2().getEndpoint(endpointBean.getIndex());
-						if (endpointBean != null)
-							endpointBeans.set(i, endpointBean);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
-		}
+			registerIncompleteEntries(endpointBeans);
+		}
+		refillEntries(endpointBeans);
 		return endpointBeans;
 	}
 
@@ -181,6 +164,85 @@
 		return reportDefinitionBeans;
 	}
 
+	/**
+	 * A query is incomplete without its endpoint, an endpoint without its URL.
+	 */
+	private boolean isIncompleteEntry(IndividualResourceBean bean)
+	{
+		if (bean instanceof QueryBean)
+			return ((QueryBean) bean).getEndpoint() == null;
+		if (bean instanceof EndpointBean)
+			return ((EndpointBean) bean).getEndpointURL() == null;
+		return false;
+	}
+
+	private IndividualResourceBean readSingleEntry(IndividualResourceBean bean) throws Exception
+	{
+		if (bean instanceof QueryBean)
+			return getModel2().getQuery(((QueryBean) bean).getIndex());
+		if (bean instanceof EndpointBean)
+			return getModel2().getEndpoint(((EndpointBean) bean).getIndex());
+		return null;
+	}
+
+	private void registerIncompleteEntries(List<IndividualResourceBean> beans)
+	{
+		for (IndividualResourceBean bean : beans)
+		{
+			if (isIncompleteEntry(bean))
+			{
+				openEntries.put(bean, 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads each open entry of the list once and puts the answer at the same position. Any answer
+	 * closes the entry, even one that still lacks the endpoint or URL. A null answer or an
+	 * exception counts as a failed read and leaves the member as it was.
+	 */
+	private void refillEntries(List<IndividualResourceBean> beans)
+	{
+		if (openEntries.isEmpty())
+			return;
+		for (int i = 0; i < beans.size(); i++)
+		{
+			IndividualResourceBean bean = beans.get(i);
+			Integer failedReads = openEntries.get(bean);
+			if (failedReads == null)
+				continue;
+			if (!isIncompleteEntry(bean))
+			{
+				// Completed by a caller in the meantime.
+				openEntries.remove(bean);
+				continue;
+			}
+			IndividualResourceBean fullBean = null;
+			try
+			{
+				fullBean = readSingleEntry(bean);
+			}
+			catch (Exception e)
+			{
+				fullBean = null;
+			}
+			if (fullBean != null)
+			{
+				openEntries.remove(bean);
+				beans.set(i, fullBean);
+			}
+			else if (failedReads + 1 < MAX_READ_ATTEMPTS)
+			{
+				openEntries.put(bean, failedReads + 1);
+			}
+			else
+			{
+				openEntries.remove(bean);
+				notifyIncomplete(bean);
+			}
+		}
+	}
+
 	private boolean addToList(ResourceBean bean)
 	{
 		return isVisibile(this.getOwnerURL(), bean, isAdminUser());
@@ -226,6 +288,14 @@
 	}
 
 	/**
+	 * Hook called once for each query or endpoint that stays incomplete because all its single
+	 * reads failed; the entry remains in its list. It does nothing here.
+	 */
+	protected void notifyIncomplete(ResourceBean incompleteBean)
+	{
+	}
+
+	/**
 	 * addToList reads the flag through this method, so an override changes filtering.
 	 */
 	protected boolean isAdminUser()
